Applying an audio package gives the caller no way to know how it ended. The run can stop because the download yields no path, because the download fails, or because the import yields nothing, and each of these looks the same as a preset apply that was started. A panel therefore cannot reset its loading state or offer another try at the right moment. Let the caller tell these endings apart. Messages, reported actions and the conditions for starting the apply must stay as they are.

`apply()` is a suspend function with no declared result, so every way out of it gives the caller `Unit`. There are four such ways. The download step can hand back null, the download can count as failed, the import can give null or an empty result, or `startPresetApply` is called. The caller resumes after each of them with the same value, although only the last one leads to anything in the project.

Two of these endings are also silent for the user. When `removeMaterial` returns null after DOWNLOADBEGIN has been reported, the function returns without a message and without a failure report. When the import gives nothing, the project stays unchanged and no message follows in that branch either. In both cases the calling code is the only place that could react, and it has nothing to react to. Only the failed download shows an error and reports DOWNLOADFAILED.

I want the function to return a small enum, `Outcome`, nested in the class because its values describe this run and nothing else. The values are `STARTED`, `DOWNLOAD_STOPPED`, `DOWNLOAD_FAILED` and `NOTHING_IMPORTED`. A Boolean would be shorter, but it would merge three endings that call for different reactions: after `DOWNLOAD_FAILED` the user has already seen an error, while after the other two a caller may want to say something itself. A callback in the constructor would also work, yet a suspend function already has a natural place for its answer, and a return value cannot be forgotten on one of the paths, since the compiler insists on it.

Another option is to show an error on the silent paths right here. I leave that alone. The comment at the null check states the silence explicitly, so it is probably deliberate, for instance for a download that the user abandoned. Showing a message there would change what users see, whereas returning a value leaves that decision to the screen that started the run.

Take a material with no usable stored file for which `removeMaterial` returns null. Today the caller gets `Unit` and cannot tell this from success; with the change it gets `DOWNLOAD_STOPPED`, and still nothing is shown. If `removeMaterial` returns an empty string instead, the error message and the DOWNLOADFAILED report happen as before, and the caller now receives `DOWNLOAD_FAILED`. If a usable archive imports to an empty result, `startPresetApply` is skipped as today and the value is `NOTHING_IMPORTED`. A non-empty result gives `STARTED`.

The name `STARTED` is chosen with care. The function hands the imported result to `startPresetApply` and ignores whatever that call may return, so it can only promise that the apply was begun, not that it completed. The comment on the value says so. Exceptions keep propagating as they do now; I do not turn them into an outcome, because that would hide cancellation and real faults from the coroutine that runs this. Callers that use `apply()` as a plain statement keep compiling and may ignore the value. One that passes the call on as an expression of declared type `Unit` would need a small adjustment, and that still has to be checked.

A test should pin one case per value with a faked repository and importer. For the null path it should assert `DOWNLOAD_STOPPED` together with the absence of an error and of a DOWNLOADFAILED report, so that the silence stays intact. For the import it should cover null and empty separately, since both must give `NOTHING_IMPORTED` without a call to `startPresetApply`. The comment at the top of the source should also mention the outcome, because it summarises the whole run.

@@ -2,7 +2,8 @@
  * Applies an audio package to the editor. It reports a click, then uses the stored archive if its
  * file still exists; otherwise it calls removeMaterial and treats the returned path as the
  * download result, reporting begin and then success or failure. Once a usable path exists, the
- * archive is imported against the preset key flow and a preset apply is started.
+ * archive is imported against the preset key flow and a preset apply is started. The caller gets
+ * an Outcome that tells how the run ended.
  */
 package ai.cyvevia.video.editor
 
@@ -21,7 +22,26 @@
     private val layerId: String
 ) {
 
-    suspend fun apply() {
+    /** How a run of [apply] ended. */
+    enum class Outcome {
+        /** The preset apply was started; this does not say that it has completed. */
+        STARTED,
+
+        /** The download gave no path. The user has seen no error. */
+        DOWNLOAD_STOPPED,
+
+        /** The download failed. The user has already been shown an error. */
+        DOWNLOAD_FAILED,
+
+        /** The import gave nothing to apply. The user has seen no error. */
+        NOTHING_IMPORTED
+    }
+
+    /**
+     * Runs the whole sequence once and returns how it ended. Callers that only want to trigger
+     * the apply can ignore the result.
+     */
+    suspend fun apply(): Outcome {
         val materialId = request.materialId
         val displayTitle = request.displayName
         EditorViewModel.reportSoundPanelAction(layerId, materialId, Action.CLICK)
@@ -31,9 +51,10 @@
             EditorViewModel.reportSoundPanelAction(layerId, materialId, Action.DOWNLOADBEGIN)
             AppLogger.getInstance().log("download audio package for apply: ${displayTitle}")
             archivePath = viewModel.dynamicMaterialRepository.removeMaterial(materialId)
-            // A null path stops here without an error message or failure report.
+            // A null path stops here without an error message or failure report; only the
+            // returned outcome tells the caller about it.
             if (archivePath == null) {
-                return
+                return Outcome.DOWNLOAD_STOPPED
             }
             // An empty path or missing file counts as a failed download and shows the user an
             // error.
@@ -43,7 +64,7 @@
                 viewModel.showError(ContextUtils.getStringRes(R.string.str_download_error,
                     CommonUtils.appContext()), ErrorLevel.MEDIUM)
                 EditorViewModel.reportSoundPanelAction(layerId, materialId, Action.DOWNLOADFAILED)
-                return
+                return Outcome.DOWNLOAD_FAILED
             }
         }
         val importer = viewModel.autoClipSuspend.mediaImporter.get()
@@ -53,7 +74,9 @@
         if (result != null) {
             if (result.isNotEmpty()) {
                 viewModel.startPresetApply(result, null, displayTitle, materialId, false)
+                return Outcome.STARTED
             }
         }
+        return Outcome.NOTHING_IMPORTED
     }
 }
